On the laboratory form, the rules for the total label and the checkout button are written out several times. The dimmed button state exists twice, the "Rp -" placeholder has two identical branches, and the red or dark blue total is repeated in two methods, along with the check for participants. Anyone adjusting one copy can easily miss another, and the screen would then show inconsistent states. Please have each of these rules stated once and used wherever it applies. This is cleanup only: the colours, texts, button behaviour and everything callers rely on must stay exactly the same.

The total label `tvTotalTagihan` and the checkout button `btnLanjutkan` both reflect the chosen outlet and the participants of the draft, and the button also reflects the slot date. Their rendering is spread over several methods, and most of it is copied. I want one place that decides how the button looks and one that decides how the total looks, while the conditions under which each is refreshed stay where they are.

The button is the clearest case. When the view is created, it gets `alpha = 0.6f`, `isClickable = false` and `disable()`. The else branch of `isBtnLanjutkanEnable` contains the same three statements, and its first branch is the mirror image with `1.0f`, `true` and `enable()`. Someone who changes the dimming to another opacity has to remember the initial setup as well, otherwise the button starts with one look and falls back to another.

I replace these blocks with a private `setCheckoutAllowed(isAllowed)`, which derives all three settings from one Boolean. The initial setup passes false, and `isBtnLanjutkanEnable` passes its existing condition. I considered calling `isBtnLanjutkanEnable` directly during setup, which needs no helper. That would change behaviour, though: if the fields still hold an outlet, a date and participants when the view is created again, the button would start enabled instead of disabled. Passing false explicitly keeps the present start state.

Inside the helper, the order stays alpha, then `isClickable`, then `enable()` or `disable()`. I keep that order because those two extension functions may touch related view state, and I have no reason to find out by reordering them. The parameter is called `isAllowed` rather than `isEnabled`, because a view already has an `isEnabled` property, and inside the `apply` block the two names would be confusing to read.

The placeholder in `initView` is a simpler matter. One branch runs when `selectedOutlet` is null, the other when the outlet is set but `participantData` is null, and both set the dark blue colour and the text "Rp -". That is exactly `selectedOutlet == null || participantData == null`, so one branch is enough. When both values are present, neither form touches the label. The comment there talks about both branches, so it has to be reworded along with the condition.

The red or dark blue total appears in `showAdditionalLayout` and again, nested, in `populateHistoryReservation`. With participants, each copy sets `KfmColorRed` and writes the converted `totalFee`; without them, each resets only the colour and leaves the text alone. I turn the block at the end of `showAdditionalLayout` into its own method, `showTotalTagihan`, and call it from both places. The explanation of what happens without participants moves to that method, since the rule now lives there.

In `populateHistoryReservation`, the outer condition checks `data?.participants`, while the inner one checks `participantData?.participants`. By that point `participantData` probably already holds `data`, which would make the inner else branch unreachable. I don't need to rely on that. `showTotalTagihan` keeps both outcomes, so the result is the same whether or not the two references agree. The outer condition also has to stay, because without it a draft without participants would start triggering a colour reset from this method, and a draft with participants would show its red fee here even with a missing outlet.

The test for a non-empty participant list is the remaining repetition, because the button and the total both depend on it. I put it in a private computed property, `hasParticipants`, next to `participantData`. It has a getter instead of a stored value, so it always reads the current draft. A stored flag would have to be updated at every assignment to `participantData`, which is precisely the kind of duplicated upkeep I am trying to remove.

As a first example, take an outlet that is set, a non-null `selectedDate` and a draft with one participant and a `totalFee` of 150000. At present `isBtnLanjutkanEnable` takes its first branch, giving alpha `1.0f`, a clickable button and `enable()`, and the total turns red with the text that `DataMapper.convertToPrice` returns for 150000. With the helpers, the condition evaluates to true, `setCheckoutAllowed(true)` applies the same three settings, and `showTotalTagihan` writes the same colour and text.

As a second example, take the same outlet and date, but an empty participant list. Today the button goes to `0.6f`, not clickable and disabled, and `showAdditionalLayout` resets the label to `KFDarkBlue` without changing its text. Afterwards `hasParticipants` is false, `setCheckoutAllowed(false)` gives the same button state, and the else branch of `showTotalTagihan` does the same colour reset. In `populateHistoryReservation`, the outer condition is false for an empty `data`, so the total is not touched there, either before or after.

Other classes in the package call `isBtnLanjutkanEnable` and `populateHistoryReservation` on the fragment, so both keep their names, signatures and internal visibility. Everything I add is private. There is no reason to widen access to the new helpers, because callers should keep going through the methods that evaluate the form's state instead of forcing the button on or off themselves.

A test should pin down the visible states rather than the helpers. For the button, that means checking alpha and clickability with all three inputs present, and again with each of the outlet, the date and the participants missing in turn. For the label, it should check the "Rp -" placeholder with no outlet and with an outlet but no draft, the red fee with participants, and that an empty participant list leaves the existing text in place. Those checks should hold equally for the present code, which is what makes them useful for this cleanup.

@@ -116,6 +116,12 @@
     private var selectedOutlet: OutletResponse? = null
     internal var participantData: DetailsHistoryResponse? = null
     /**
+     * True when the loaded draft has at least one participant; both the shown total and the
+     * checkout button depend on it.
+     */
+    private val hasParticipants: Boolean
+        get() = participantData?.participants.isNullOrEmpty() == false
+    /**
      * Rebuilt from the draft's participants and cleared when an update or delete leaves none; it
      * is the payload resent on slot changes.
      */
@@ -165,11 +171,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Checkout starts dimmed and disabled until isBtnLanjutkanEnable finds an outlet, a date
         // and at least one participant.
-        binding.btnLanjutkan.apply {
-            alpha = 0.6f
-            isClickable = false
-            disable()
-        }
+        setCheckoutAllowed(false)
         // A null treatmentId is sent as 0; the result arrives through findById, which
         // observeTreatmentById collects.
         clinicViewModel.getTreatmentById(treatmentId = treatmentId ?: 0, TreatmentModeEnum.ALL_TREATMENT.name)
@@ -215,12 +217,9 @@
             adapter = slotTestAdapter
         }
 
-        // Both branches show the placeholder "Rp -". When an outlet and a draft are both already
-        // held, for example after the view is recreated, the text is left as it is.
-        if(selectedOutlet == null){
-            binding.tvTotalTagihan.setTextColor(ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KFDarkBlue))
-            binding.tvTotalTagihan.text = "Rp -"
-        } else if(participantData == null) {
+        // Shows the placeholder "Rp -" while the outlet or the draft is missing. When both are
+        // already held, for example after the view is recreated, the text is left as it is.
+        if(selectedOutlet == null || participantData == null){
             binding.tvTotalTagihan.setTextColor(ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KFDarkBlue))
             binding.tvTotalTagihan.text = "Rp -"
         }
@@ -650,18 +649,18 @@
      * any of the three is missing, it is dimmed to 0.6 and disabled.
      */
     internal fun isBtnLanjutkanEnable(){
-        if(selectedOutlet != null && selectedDate != null && participantData?.participants.isNullOrEmpty() == false){
-            binding.btnLanjutkan.apply {
-                alpha = 1.0f
-                isClickable = true
-                enable()
-            }
-        }else{
-            binding.btnLanjutkan.apply {
-                alpha = 0.6f
-                isClickable = false
-                disable()
-            }
+        setCheckoutAllowed(selectedOutlet != null && selectedDate != null && hasParticipants)
+    }
+
+    /**
+     * The only place that sets the look and the clickability of the checkout button, so its
+     * opacity always matches its enabled state.
+     */
+    private fun setCheckoutAllowed(isAllowed: Boolean){
+        binding.btnLanjutkan.apply {
+            alpha = if(isAllowed) 1.0f else 0.6f
+            isClickable = isAllowed
+            if(isAllowed) enable() else disable()
         }
     }
 
@@ -685,9 +684,15 @@
         binding.linearAddParticipant.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
-        // With participants, the draft's totalFee is shown in red; otherwise only the colour is
-        // reset, and the current text stays.
-        if(participantData?.participants.isNullOrEmpty() == false){
+        showTotalTagihan()
+    }
+
+    /**
+     * With participants, the draft's totalFee is shown in red; otherwise only the colour is
+     * reset, and the current text stays.
+     */
+    private fun showTotalTagihan() {
+        if(hasParticipants){
             binding.tvTotalTagihan.setTextColor(ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KfmColorRed))
             binding.tvTotalTagihan.text = participantData?.totalFee?.let { DataMapper.convertToPrice(it) }
         }else{
@@ -738,17 +743,7 @@
 
         // The total is updated only when a clinic is chosen and the draft has participants.
         if(selectedOutlet != null && data?.participants.isNullOrEmpty() == false){
-            if(participantData?.participants.isNullOrEmpty() == false){
-                binding.tvTotalTagihan.setTextColor(ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KfmColorRed))
-                binding.tvTotalTagihan.text = participantData?.totalFee?.let { DataMapper.convertToPrice(it) }
-            }else {
-                binding.tvTotalTagihan.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.garvelix.online.R.color.KFDarkBlue
-                    )
-                )
-            }
+            showTotalTagihan()
         }
         // Compares strings lexicographically with the first slot date; when the selected date
         // sorts earlier, the method returns and leaves the checkout button as it was.
